The mutating operations of IVersionableMechanics describe their arguments wrongly. The account that performs the operation is declared as a version, or on check-in as an offspring. Check-in also presents its content as a revision, its comment as an action and its encoding as a message. Anyone who follows the declaration passes wrong values, and the compiler accepts them. The check-out description even calls the account an application, and its wording about locking out other editors is garbled. Make the contract state what each argument really carries. Existing callers and implementations must keep compiling and behaving as they do.

These six operations are pure declarations, so the only thing they can get wrong is what they promise. That promise is the parameter names and the comment above each method, because an implementer and a caller have nothing else to work from. Here both are wrong in the same way: they say the second identifier is a version when it is an account. I treat that as a defect in the contract and not as a matter of style.

The clearest evidence is checkOut. Its description says the account identified by version will have the only copy of the object for editing. So the text itself knows the argument is an account, while the parameter is called version. A few lines further down the same argument becomes the application that will have the object checked out. Three different nouns describe one value, and only the first fits a method that keeps other accounts from modifying the object.

The callers agree with that first reading. The check-out command passes context.getUserID() as the second argument of checkOut, and the add-to-version command does the same for addToVersioning. The check-in command passes itemId, context.getUserID(), dataToBeCheckedIn, sComment and encoding to checkIn, in that order. None of these calls supplies a version identifier, an offspring or a revision, so the program already relies on a meaning that the declarations deny.

checkIn is the worst case, since four of its five names mislead. The declaration reads id, offspring, revision, action, message, and the comment only adds that revision is an untyped Object and that action and message travel with the check-in. The types give no protection either. Object accepts anything, and the last two arguments are both String, so a swap compiles without a warning. For those two positions the name is the only safeguard there is.

Take a new caller with the comment "Fixed typo" and the encoding "UTF-8". Reading the present declaration, the author looks for a place for the comment, finds message, and passes "Fixed typo" last, where the existing caller passes its encoding. Something like "UTF-8" or a made-up action word then ends up in fourth position, where the comment belongs. With the names comment and encoding the same author writes "Fixed typo", "UTF-8", which matches the order already in use.

The third argument has a similar trap. Under the name revision, a caller could reasonably pass the string "1.4", and since a String is an Object the compiler is satisfied. The existing caller passes the data to be checked in. An implementation would then probably take the text "1.4" as the new content of the document. Calling the parameter data, and saying outright that it is not a version number, closes off that reading.

setCurrentVersion shows the confusion from another side. It takes an IThingID named version and a String named num, and its comment says that version number num becomes current. Two arguments therefore seem to select the version. For an input such as id, the user's identifier and "3", only "3" can be the number being selected. The related check, checkSetCurrentVersion, is called with context.getUserID() in second position, so the identifier here is very probably the account as well.

For removeFromVersioning and publishVersion I rely on inference. The first is described as the reverse of addToVersioning and has the same two arguments, so the account is the natural reading. The second already takes the object, a folder and a name, and an IThingID called version in third position fits the pattern of the others. I am fairly confident of both, but the implementing classes still have to be checked to confirm that they treat the value as an account.

The remedy I choose is to rename the parameters and write out the contract for each one. Java does not make parameter names part of a method's signature: calls bind by position and type, and an implementing class may use whatever names it likes. Every type, return type, order and throws clause stays as it is. A call such as vm.checkIn(itemId, context.getUserID(), dataToBeCheckedIn, sComment, encoding) compiles to the same thing and hands over the same values.

Changing the comments alone would be a smaller step, but it leaves the wrong names in place, and the names are what an editor offers while a call is being typed. An explanation that version really means the account would also read as an apology for the declaration. Renaming alone is not enough either, because the old text refers to version, revision, action and message and would become false. The names and the text have to move together.

A stronger option is to let the types carry the distinction, for example with a separate account type, or a small object bundling the comment and the encoding. That would catch a swap at compile time. It would also force every implementation and every caller to change together, and the rest of the program uses IThingID for accounts as well as for things. Reordering the two strings is worse still, since existing calls would keep compiling and silently change meaning.

For the name itself I take user. The callers obtain the value from getUserID(), so the word matches where it comes from, and it is the same word in all six operations. In the prose I speak of the account identified by user, which keeps the vocabulary that the checkOut description already uses. For checkIn the names data, comment and encoding follow what is actually passed in those positions.

The checkOut description has a second flaw in its wording. Twice it says the object is checked out to recursiveEditLock out all other editors, which looks like an identifier substituted into the plain phrase lock out, and a stray capitalised OUT sits beside it. Since I am correcting the account in that very text, I restore the sentence too. I keep its meaning: one account gets the object for editing, and every other editor is kept away until check-in or until the occlusion is removed.

There is no new runtime behaviour to assert, so the first safeguard is that all implementations and callers build untouched. What deserves a test is the position of the check-in values: a stand-in mechanics that records its arguments, driven by the check-in command, should receive the user identifier second, the data third, the comment fourth and the encoding fifth. Using distinct strings such as "Fixed typo" and "UTF-8" makes a swap show up at once. What I deliberately leave unsaid is whether a null comment or encoding is acceptable, because the declaration gives no basis for a promise.

@@ -329,52 +329,105 @@
       throws PortalException;
 
    /**
-    * Puts id under versioning and returns an IThingID as the result.
-    */
-   public IThingID addToVersioning(IThingID id, IThingID version)
-      throws PortalException;
-
-   /**
-    * Takes id out of versioning. It is the reverse of addToVersioning.
-    */
-   public void removeFromVersioning(IThingID id, IThingID version)
-      throws PortalException;
-
-   /**
-    * Marks version number num of id as the current version.
-    */
-   public void setCurrentVersion(IThingID id, IThingID version, String num)
-      throws PortalException;
-
-   /**
-    * Publishes id into folder under name and returns the ID of the published thing.
-    */
-   public IThingID publishVersion(IThingID id, IThingID folder, IThingID version, String name)
+    * Puts the object identified by <code>id</code> under versioning on behalf
+    * of the account identified by <code>user</code>, and returns an IThingID
+    * as the result. The second argument is an account, not a version.
+    *
+    * @param id the IThingID of the object to put under versioning
+    * @param user the IThingID of the account that adds <code>id</code>
+    *
+    * @return the IThingID that results from adding <code>id</code>
+    *
+    * @exception PortalException if the object identified by <code>id</code>
+    * cannot be put under versioning
+    */
+   public IThingID addToVersioning(IThingID id, IThingID user)
+      throws PortalException;
+
+   /**
+    * Takes the object identified by <code>id</code> out of versioning on behalf
+    * of the account identified by <code>user</code>. It is the reverse of
+    * addToVersioning. The object as a whole leaves versioning; the second
+    * argument does not pick out a single version.
+    *
+    * @param id the IThingID of the object to take out of versioning
+    * @param user the IThingID of the account that removes <code>id</code>
+    *
+    * @exception PortalException if the object identified by <code>id</code>
+    * cannot be taken out of versioning
+    */
+   public void removeFromVersioning(IThingID id, IThingID user)
+      throws PortalException;
+
+   /**
+    * Marks version number <code>num</code> of the object identified by
+    * <code>id</code> as the current version, on behalf of the account
+    * identified by <code>user</code>. Only <code>num</code> selects the
+    * version.
+    *
+    * @param id the IThingID of the object whose current version is set
+    * @param user the IThingID of the account that sets the current version
+    * @param num the number of the version that becomes current
+    *
+    * @exception PortalException if the version indicated in <code>num</code>
+    * cannot be made the current version
+    */
+   public void setCurrentVersion(IThingID id, IThingID user, String num)
+      throws PortalException;
+
+   /**
+    * Publishes the object identified by <code>id</code> into <code>folder</code>
+    * under <code>name</code>, on behalf of the account identified by
+    * <code>user</code>, and returns the ID of the published thing.
+    *
+    * @param id the IThingID of the object to publish
+    * @param folder the IThingID of the folder that receives the published thing
+    * @param user the IThingID of the account that publishes <code>id</code>
+    * @param name the name of the published thing
+    *
+    * @return the IThingID of the published thing
+    *
+    * @exception PortalException if the object identified by <code>id</code>
+    * cannot be published
+    */
+   public IThingID publishVersion(IThingID id, IThingID folder, IThingID user, String name)
       throws PortalException;
 
 
    /**
     * This method prevents the object identified by <code>id</code>
     * from being modified by any other accounts. The account identified
-    * by <code>version</code> will have the only copy of the object for
+    * by <code>user</code> will have the only copy of the object for
     * editing until it is checked in (or the checkout occlusion is removed).
     *
     * @param id the IThingID of the object that is to be checked
-    * OUT from the containing context to recursiveEditLock out all other editors
-    * @param version the IThingID of the application that will have the object
+    * out from the containing context to lock out all other editors
+    * @param user the IThingID of the account that will have the object
     * checked out, and may modify its contents
     *
     * @exception PortalException if the object identified by <code>id</code>
-    * cannot be checked out to recursiveEditLock out all other editors
-    */
-   public void checkOut(IThingID id, IThingID version)
-      throws PortalException;
-
-   /**
-    * Checks in id and ends the check-out set by checkOut. The revision argument is an untyped
-    * Object; action and message travel with the check-in.
-    */
-   public void checkIn(IThingID id, IThingID offspring, Object revision, String action, String message)
+    * cannot be checked out to lock out all other editors
+    */
+   public void checkOut(IThingID id, IThingID user)
+      throws PortalException;
+
+   /**
+    * Checks in the object identified by <code>id</code> on behalf of the
+    * account identified by <code>user</code>, and ends the check-out set by
+    * checkOut. The comment and the encoding are both Strings, so the compiler
+    * does not notice when they are swapped: the comment comes first.
+    *
+    * @param id the IThingID of the object that is to be checked in
+    * @param user the IThingID of the account that checks in <code>id</code>
+    * @param data the content to be checked in. It is an untyped Object, and it
+    * is not a version number
+    * @param comment the comment that travels with the check-in
+    * @param encoding the encoding that belongs to <code>data</code>
+    *
+    * @exception PortalException if the object identified by <code>id</code>
+    * cannot be checked in
+    */
+   public void checkIn(IThingID id, IThingID user, Object data, String comment, String encoding)
       throws PortalException;
 
 
